When a video is playing in the list and the user leaves the screen, for example by opening another page or switching to another app, the fragment stops the player. Coming back leaves that video stopped, so the user has to tap it again. A video that was stopped only because the screen was left should carry on when the screen returns. A video that the user had already paused must stay paused. Returning from the full-screen player must behave as it does today, and so must the list refresh that follows an upload.

In `onPause` the fragment looks up the provider's `lastVideoPlay` and, when that player's state is 5 or 3, calls `performClick` on its start button. Nothing records that the fragment, and not the user, made this click, and there is no `onResume` to reverse it. The player therefore stays as the click left it until something else starts it, probably a tap or the scroll-driven autoplay. For a list whose purpose is to play videos by itself, that is an awkward gap.

The missing piece is one fact: whether the last `onPause` interrupted a running player. The player's state at resume time cannot supply it, because a video that the user paused and a video that the fragment paused probably look identical by then. I therefore want a Boolean property that is set right beside the click in `onPause`, under the same state check, and read once in a new `onResume`. I prefer a Boolean to a stored reference to the player, since a reference would keep a row view alive and could differ from the provider's `lastVideoPlay`, which stays the single source for which player is meant.

To start the video again I click the same start button, because that mirrors what `onPause` does. The button appears to act as a toggle, so a second click should continue from the paused position, although this rests on the player library and should be checked on a device. The alternative is to pick the first visible row again and start it from there. That could select a different video from the one that was interrupted, which is not what a returning user expects.

Because the click is a toggle, `onResume` has to be careful about when it fires. State 3 also counts as running in `onPause`, and a click in that state may not stop the player, so it could have reached state 5 by the time the user returns. Clicking it then would pause it. I therefore skip the click when the state is 5 or 3 on return. I also require `isAttachedToWindow`, so that a player whose row has left the list does not begin playing out of sight.

Two paths need the request cancelled. The first is the full-screen player: the list is paused while it is open, so the property may be true when the result arrives. `onActivityResult` already rebinds the rows and runs `backReplay`, and Android delivers the result before `onResume`. If the property stayed true, the click could follow `backReplay` on the same player and undo its work. Clearing the property at the top of that branch leaves the return from full screen to `backReplay` alone.

The second path is `resetLastPlayView`, which resets the provider's last player, probably ahead of a refresh after an upload. That can happen while the fragment is still paused behind another screen. Without cancelling, `onResume` would start a player that has just been reset in a list that is about to be replaced. Clearing the property at the start of the method covers this case, whatever the adapter or provider turns out to be.

Two examples show the difference. With `lastVideoPlay` in state 5 when the user opens another page, the present code clicks the start button once, and on return nothing happens. With the change, the property becomes true, and on return, if the player is attached and its state is neither 5 nor 3, the button is clicked a second time and the property goes back to false. If the user has already paused the video, the state in `onPause` is neither 5 nor 3, so there is no click and the property stays false. `onResume` then returns early, and the video stays paused as it does today.

A test should pin down the number of clicks on the start button: two over a pause and resume that begins in state 5, none when the video was already paused, and no extra click after a full-screen result or a reset. `AllFragment` compares against `VideoFragment.REQUEST_CODE_FULL_VIDEO`, and a test builds `VideoFragment()` without arguments; neither is affected, since the constant and the constructor stay as they are and the new property is private and starts as false. The header comment that says who acts on `lastVideoPlay` has to include `onResume` as well.

@@ -6,7 +6,7 @@
  * add button's visibility. EventBus events, some posted by this fragment itself, patch
  * adapter.data in place and notify the adapter, so the register in initView is paired with the
  * unregister in onDestroy. The video item provider's lastVideoPlay is shared state that onPause,
- * onActivityResult and resetLastPlayView all act on.
+ * onResume, onActivityResult and resetLastPlayView all act on.
  */
 package com.ralrofen.moment.ui.merge
 
@@ -102,6 +102,12 @@
 
     private var currentMomentType: Int = MOMENT_VIDEO_TYPE
 
+    /**
+     * True only while onPause has interrupted a running video that onResume should continue; a
+     * video paused by the user never sets it.
+     */
+    private var resumeVideoOnReturn: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_video
     }
@@ -562,6 +568,25 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!resumeVideoOnReturn) return
+        // One interruption allows one resume, even if the player cannot be started below.
+        resumeVideoOnReturn = false
+        val momentAdapter = adapter
+        if (momentAdapter is MomentsListAdapter) {
+            val itemProvider = momentAdapter.getItemProviderByType(MOMENT_VIDEO_TYPE)
+            if (itemProvider is MomentsNormalProvider) {
+                val play = itemProvider.lastVideoPlay
+                // The start button toggles, so a player already in state 5 or 3 is left alone, and
+                // a player whose row has left the list is not started out of sight.
+                if (null != play && play.isAttachedToWindow && play.state != 5 && play.state != 3) {
+                    play.startButton?.performClick()
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         val momentAdapter = adapter
@@ -573,6 +598,7 @@
                     // Only a last player in state 5 or 3 gets a click on its start button.
                     if (play.state == 5 || play.state == 3) {
                         play.startButton?.performClick()
+                        resumeVideoOnReturn = true
                         Log.e("player", "onPause gone")
                     }
                 }
@@ -596,6 +622,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_FULL_VIDEO) {
+            // The result arrives before onResume; backReplay alone decides what plays after the
+            // full-screen player.
+            resumeVideoOnReturn = false
             // Every row is rebound and then the provider's backReplay runs; super is called for
             // all request codes.
             adapter.notifyDataSetChanged()
@@ -611,6 +640,8 @@
     }
 
     private fun resetLastPlayView() {
+        // A player that is reset while the fragment is paused must not start again in onResume.
+        resumeVideoOnReturn = false
         if (adapter is MomentsListAdapter) {
             val itemProvider =
                 (adapter as MomentsListAdapter).getItemProviderByType(MOMENT_VIDEO_TYPE)
